Pronunciation scoring treats Japanese text as if it were plain Latin text. A learner who says a word correctly can still be marked down because the recognizer writes it in katakana where the lesson uses hiragana, adds a Japanese full stop, or uses full-width or half-width characters. A result that is nothing but Japanese punctuation can even earn a high score. Scoring should compare what was said, regardless of kana script, character width or Japanese punctuation, and a punctuation-only result should score 0. Plain Latin input should keep its current grades.

Before comparing, `score` lowercases each string and strips whatever matches `[\s.,!?]`. That is enough for romaji, but it barely touches Japanese. Lowercasing has no effect on kana, and the character class holds only ASCII punctuation, so 。 and 、 survive, and so do the full-width ！ and ？. Everything after that compares raw characters, so any difference in how the text is written counts as a difference in how it was spoken. In `MicClickAction` the recognized text and `step.word.target` go straight into `score`, so nothing obvious evens them out first.

The kana case is the worst. Take "カメラ" recognized against "かめら" expected. They sound identical, but all three characters differ, so the strings are not equal and the distance is 3. That misses the `<= 2` test, neither string contains the other, and the result is 20. With both sides folded to hiragana they become the same string and the first case gives 100.

Punctuation errs in both directions. "こんにちは。" against "こんにちは" is one character apart, so it gets 80 although the word is perfect; once 。 is ignored it gets 100. Conversely, a result of just "。" is not empty after the present stripping. Against "ねこ" its distance is 2, one substitution and one insertion, so it earns 80 for no speech at all. Once the mark is removed the string is empty and the existing check scores it 0, as its comment already promises for punctuation-only input.

I want this solved where the strings are prepared. The tempting alternative is to loosen the distance limit or give kana pairs a cheaper substitution cost, but that would blur real mistakes along with spelling variants, and the equality and substring tests would still see mismatched scripts. Reducing both strings to one common form fixes every case of the `when` at once and leaves the thresholds alone. It also replaces two copies of the same expression with one `normalize` function, so the two sides cannot drift apart.

The order inside `normalize` matters. NFKC from `java.text.Normalizer` goes first, because it turns half-width katakana into the ordinary letters, joins a separate voicing mark to its letter, and maps full-width Latin letters, full-width ！ and ？, and the ideographic space to their ASCII counterparts. Lowercasing and stripping then work on predictable characters. The half-width ｡ also becomes 。, so the pattern only has to list the regular Japanese marks.

The kana fold itself is a fixed shift: ァ to ヶ lie 0x60 above ぁ to ゖ, and the iteration marks ヽ and ヾ have the same offset. Going towards hiragana rather than away from it is arbitrary, since the folded text is only used for comparison. The long vowel mark ー is outside both ranges and stays, which is right because it appears in either script. I am not equating ー with a written-out vowel, nor reading kanji; those need knowledge of the word and would be a separate feature.

Some grades change as a consequence. Near misses across scripts rise too: "テレビ" against "てれひ" is three substitutions today and gives 20, while afterwards only び and ひ differ, so it gives 80. That is the same leniency a hiragana-only pair already gets. NFKC also unifies other compatibility characters, such as circled digits with plain ones, which I accept as harmless here. ASCII romaji is untouched by NFKC and by the fold, so "konichiwa" against "konnichiwa" remains one insertion apart and still scores 80.

Tests should pin "カメラ" and half-width "ｶﾒﾗ" against "かめら" at 100, a voiced half-width pair such as "ｶﾞ" against "が" at 100, "こんにちは。" at 100, "。" against "ねこ" at 0, and the romaji example at 80. One with ー, such as "コーヒー" against "こーひー", should give 100. It is also worth asserting that the returned `recognized` and `expected` hold the caller's text rather than the folded form, since that text is probably displayed to the learner.

@@ -1,16 +1,28 @@
 /*
- * Grades a recognized string against an expected one after lowercasing both and removing
- * whitespace and . , ! ?, yielding a fixed percentage of 100, 80, 60 or 20 plus a label.
+ * Grades a recognized string against an expected one, yielding a fixed percentage of 100, 80,
+ * 60 or 20 plus a label. Both are first reduced to a common form: full-width and half-width
+ * variants are unified, case is dropped, katakana is folded to hiragana, and whitespace and
+ * Western or Japanese punctuation are removed.
  */
 package com.fenletro.japanese.core.domain.scorer
 
 import com.fenletro.japanese.core.domain.model.PronunciationScore
+import java.text.Normalizer
+
+// Full-width and half-width forms of these are covered too, because NFKC is applied beforehand.
+private val IGNORED_CHARACTERS = Regex("[\\s.,!?。、・「」『』]")
+
+// The katakana that have a hiragana counterpart at a fixed distance. The long vowel mark is
+// left out on purpose, as both scripts share it.
+private val KATAKANA_LETTERS = 'ァ'..'ヶ'
+private val KATAKANA_ITERATION_MARKS = 'ヽ'..'ヾ'
+private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
 
 class PronunciationScorer {
 
     fun score(recognized: String, expected: String): PronunciationScore {
-        val normalizedRecognized = recognized.lowercase().replace(Regex("[\\s.,!?]"), "")
-        val normalizedExpected = expected.lowercase().replace(Regex("[\\s.,!?]"), "")
+        val normalizedRecognized = normalize(recognized)
+        val normalizedExpected = normalize(expected)
 
         // Checked after normalizing, so input made only of spaces or punctuation also scores 0.
         if (normalizedRecognized.isEmpty()) {
@@ -25,6 +37,7 @@
         // Cases are tried in order, e.g. "konichiwa" against "konnichiwa" is one insertion apart,
         // so it scores 80 before the substring test runs.
         val percentage = when {
+            // Also reached when only the kana script differs, e.g. "カメラ" against "かめら".
             normalizedRecognized == normalizedExpected -> 100
             levenshteinDistance(normalizedRecognized, normalizedExpected) <= 2 -> 80
             normalizedExpected.contains(normalizedRecognized) || normalizedRecognized.contains(normalizedExpected) -> 60
@@ -43,6 +56,21 @@
             recognized = recognized,
             expected = expected
         )
+    }
+
+    // NFKC runs first: it turns half-width katakana, full-width letters and the ideographic space
+    // into the characters that the later steps look for.
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .lowercase()
+            .replace(IGNORED_CHARACTERS, "")
+            .map { toHiragana(it) }
+            .joinToString("")
+    }
+
+    private fun toHiragana(char: Char): Char = when (char) {
+        in KATAKANA_LETTERS, in KATAKANA_ITERATION_MARKS -> char - KATAKANA_TO_HIRAGANA_OFFSET
+        else -> char
     }
 
     private fun levenshteinDistance(lhs: CharSequence, rhs: CharSequence): Int {
